The ad view holder collects a width, height, four margins and a gravity for an overlay's root view. However, its builder offers no way to set the gravity, so it is always 0. Nothing turns the collected values into layout parameters either, so every overlay has to place the view by hand, and the placement can drift from what the holder describes.

The holder should be able to:
- position its view inside a frame container directly;
- accept gravity from callers;
- accept margins and size in one step.

Zero sizes and zero gravity need sensible meanings when a caller leaves them unset.

The holder is a plain value object. The builder's setters fill in width, height and the four margins. The holder's constructor copies them out through the static getters, together with mode, gravity and the view. That is all it does today. It records where a view should go, but it cannot put the view there.

Two gaps follow from this. The first is that `gravity` is a public builder field with a static `getGravity` reader, but it has no setter like its siblings. A caller using the fluent chain can never give it a value, so every holder built that way carries gravity 0. The second is that the numbers are only stored. Each overlay that builds a holder probably turns them into layout parameters on its own. The holder is built from a root or content container in several overlays: banner, native, splash, image and video views. Each of them repeats that translation, or quietly ignores part of it.

I want the holder to own that translation. The fix has three parts:
- a `setGravity` setter on the builder, in the same style as the margin setters;
- a method on `AdViewHolder` that produces `FrameLayout.LayoutParams` from the stored values;
- a companion method that attaches the view to a given `FrameLayout` using those parameters.

Frame layout is the natural target. Width, height, four margins and a single gravity map directly onto `FrameLayout.LayoutParams`, and overlays stack on top of other content, which is what frame containers do.

One alternative is to make the holder generic over any `ViewGroup` and hand back plain `MarginLayoutParams`. That would throw away gravity, the one value that is missing today, so it solves only half the problem. Another alternative is to leave the holder alone and add a shared helper somewhere in the overlay package. But the data lives here, and the static getters already exist only to read it. Keeping the conversion next to the fields means a new field cannot be forgotten in the conversion.

Defaults need the most care. The builder's int fields start at 0. A caller that sets only a width leaves height at 0. Passed straight into layout parameters, that 0 means zero pixels tall, and the overlay would be invisible. `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, so a deliberate choice of either is never 0. I will therefore treat 0 as "unset" in the conversion and fall back to `MATCH_PARENT`. The views handed to the builder are root and main containers, which normally fill their host, so filling is the least surprising fallback.

The stored fields keep their values. Anyone who reads `holder.width` directly still sees 0, so existing readers such as the base overlay view, which probably reads the fields, are unaffected. I will document this meaning in a comment above the field declarations. Size values follow the `ViewGroup.LayoutParams` conventions, margins are pixels, and gravity uses `Gravity` constants.

Gravity gets a similar rule. `Gravity.NO_GRAVITY` is 0. A fresh `FrameLayout.LayoutParams` carries its own unspecified gravity of -1, which the frame layout resolves to its default child gravity. So when the holder's gravity is `NO_GRAVITY`, I leave `params.gravity` untouched rather than overwriting it with 0. Only a real gravity is copied across. For margins I use `setMargins(leftMargin, topMargin, rightMargin, bottomMargin)` on the parameters, in the order that method expects. These are absolute left and right margins, matching the field names, and not start and end.

Take a holder built with `setWidth(300)` and nothing else. Today it carries width 300, height 0, margins 0 and gravity 0, and it has no way to express placement. Under the new lines, the conversion yields width 300, height `MATCH_PARENT`, all margins 0, and the parameters' default gravity left in place. A second example chains `setSize(ViewGroup.LayoutParams.WRAP_CONTENT, 120)`, `setGravity(Gravity.BOTTOM | Gravity.END)` and `setMargins(0, 0, 16, 16)`. It yields width -2, height 120, right and bottom margins of 16, and a bottom-end gravity that today has no setter.

Attaching has one subtlety. The view may already have a parent, for example when an overlay is rebuilt or moved between containers. Calling `addView` on a view that already has a parent throws. So the attach method handles three cases:
- if the parent is already the target container, it only updates the layout parameters;
- if the parent is some other `ViewGroup`, it removes the view from that parent first;
- otherwise it adds the view to the container with the computed parameters.

This makes repeated attachment to the same container idempotent. I do not add a guard for a null view. Every known construction passes a real container, and the holder's job is placement, not validation.

The two convenience setters, `setMargins(left, top, right, bottom)` and `setSize(width, height)`, serve the same goal. Overlays position their root in one step, and the margin order matches the layout parameters the holder now produces, so a caller cannot transpose top and right between the two. They simply assign the existing fields and return the builder, exactly as the single-value setters do.

Nothing that callers use today changes. The builder constructor, the final `mode` field, the existing setters, the static getters and the public fields all keep their names and behaviour. Every existing `new AdViewHolder.Builder(view)` still compiles and builds the same holder. The only observable additions are the new setters and the two holder methods. The new imports for `Gravity`, `ViewGroup` and `FrameLayout` come from the same Android framework the file already depends on through `View`.

Tests should pin down several behaviours:
- zero width and height convert to `MATCH_PARENT`, while explicit -1, -2 and positive pixel values pass through unchanged;
- `NO_GRAVITY` leaves the parameters' gravity at its default, while a set gravity is copied exactly;
- all four margins land on the correct sides, both via the individual setters and via `setMargins`;
- attaching to the current parent does not re-add the view, and attaching to a new container detaches it from the old one, so the view ends up with exactly one parent.

@@ -1,6 +1,9 @@
 package ads.video.player.overlay;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -8,6 +11,10 @@
 
 public class AdViewHolder {
     public View view;
+    /**
+     * Size values follow ViewGroup.LayoutParams (MATCH_PARENT, WRAP_CONTENT or pixels);
+     * zero means unset. Margins are in pixels, gravity uses {@link Gravity} constants.
+     */
     public int mode, height, leftMargin, bottomMargin, topMargin, width, rightMargin, gravity;
 
     public AdViewHolder(@NonNull Builder builder) {
@@ -24,6 +31,39 @@
 
     public View getView() {
         return this.view;
+    }
+
+    /**
+     * Builds layout parameters for placing {@link #view} inside a FrameLayout.
+     * A width or height of zero is treated as unset and falls back to MATCH_PARENT;
+     * a gravity of {@link Gravity#NO_GRAVITY} leaves the default gravity of the parameters in place.
+     */
+    @NonNull
+    public FrameLayout.LayoutParams createLayoutParams() {
+        int resolvedWidth = width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+        int resolvedHeight = height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(resolvedWidth, resolvedHeight);
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        return params;
+    }
+
+    /**
+     * Places {@link #view} into the given container using {@link #createLayoutParams()},
+     * detaching it from any other parent first.
+     */
+    public void attachTo(@NonNull FrameLayout container) {
+        FrameLayout.LayoutParams params = createLayoutParams();
+        if (view.getParent() == container) {
+            view.setLayoutParams(params);
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view, params);
     }
 
     public static final class Builder {
@@ -79,6 +119,19 @@
             return builder.leftMargin;
         }
 
+        /**
+         * Sets all four margins at once, in the same order as
+         * {@link ViewGroup.MarginLayoutParams#setMargins(int, int, int, int)}.
+         */
+        @NonNull
+        public final Builder setMargins(int left, int top, int right, int bottom) {
+            this.leftMargin = left;
+            this.topMargin = top;
+            this.rightMargin = right;
+            this.bottomMargin = bottom;
+            return this;
+        }
+
         @NonNull
         public final Builder setLeftMargin(int leftMargin) {
             this.leftMargin = leftMargin;
@@ -115,9 +168,25 @@
         }
 
         @NonNull
+        public final Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        @NonNull
         public final Builder setRightMargin(int rightMargin) {
             this.rightMargin = rightMargin;
             return this;
         }
+
+        /**
+         * Sets how the view is positioned inside its container, using {@link Gravity} constants.
+         */
+        @NonNull
+        public final Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
     }
 }
